The service tests leak state and race on the timer service. V2RayHolder.point is static, but cleanup only destroys tun2socks, so the core and tunnel from one test stay up into the next. That makes "the core is running" checks prove little. Both timer checks also read the started-services queue without waiting, though the command 1 start may arrive after the running broadcast. The stop test even throws that start away unchecked. Each test should begin with the core down and leave nothing running. The timer commands should be awaited and checked in order.

Each test that calls start builds the service, starts it with a config and waits for the running broadcast with key 11. The only teardown is killTun2socks. It destroys service.tun2socksProcess when there is one, and does nothing else.

That is too little. V2RayHolder.point is reached through the class name, so it is a static field. Robolectric swaps in a fresh application for each test, but static state in the test's classes lasts across the run. After startSetsUpTunnelCoreAndTun2socks or socksPortDefaultsWithoutSocksInbound, nobody stops the service. Its core stays running, its receiver stays registered and vpnInterface stays open.

The next test that checks V2RayHolder.point.isRunning() may then pass because of the earlier test. startSetsUpTunnelCoreAndTun2socks asserts exactly that, and the test order is not fixed. If the socks-port test runs first, that assertion is satisfied before this test's service has done anything.

The fix belongs in teardown. When a test leaves its service up, the teardown gives it a forced stop, service.stopV2ray(true). I choose the forced stop because the stop test shows what it does. An unforced stop already ends the core and tun2socks, unregisters the receiver and sends timer command 2. The forced one also stops the service and closes the tunnel descriptor, so it is the only call that leaves nothing behind.

I could instead reach into V2RayHolder.point and stop it directly. That would skip the service's own unregistering and descriptor handling, and would tie the test to core internals it otherwise only reads. Keeping the controller in a field and destroying it is another option. But the disconnect test already destroys its own controller, and a second onDestroy is not something I want to depend on.

The guard needs care. Calling stopV2ray(true) again on a service that stopped itself would close an already closed descriptor or run the stop path twice. So the teardown skips it when shadowOf(service).isStoppedBySelf() is true. That covers rejectedConfigStopsService, the disconnect test, and the stop test once it reaches its forced stop.

The teardown also skips the stop when vpnInterface is null. That happens when the running broadcast never arrived and the await failed. A NullPointerException from cleanup would then hide the real failure.

A case in between needs the stop too. If the stop test fails after its unforced stop but before the forced one, the service is not stopped by itself yet and the descriptor is still open. The guard lets the forced stop run there, which is what we want.

Destroying tun2socks has to happen even if the stop throws, so it goes in a finally block. After destroy() I also call waitFor() on the process. destroy() only sends the signal, and the comment's aim is that the process does not outlive the test. The method now declares InterruptedException.

With cleanup in place, start() can check its precondition: V2RayHolder.point is either null or not running before the service is built. The null case covers the first test of the run, before any core exists. This turns silent leakage into a plain failure with a message saying the core is still up from an earlier test.

Take the order socksPortDefaultsWithoutSocksInbound, then startSetsUpTunnelCoreAndTun2socks. Today the first test ends with point running, and the second asserts isRunning() true whether or not its own start worked. With the new code, the first test's teardown forces a stop and point stops. The second test's precondition passes, and its later isRunning() check is about its own service.

The second problem is the timer. startSetsUpTunnelCoreAndTun2socks calls getNextStartedService after awaitTun2socksWith, and its comment says the timer starts after the core is up. Nothing says that start comes before the running broadcast or the tun2socks log line, so the queue can still be empty and the test fails with a NullPointerException.

The stop test is worse. It calls stopV2ray(false) right after start and only then drains one entry, marked as the start's command 1, without checking it. If command 1 had not arrived, that drain takes command 2, and the next getNextStartedService returns null. Even when it works, the value of command 1 is never asserted there.

I am adding a helper, nextTimerCommand. It awaits a pending start with peekNextStartedService, takes it with getNextStartedService, asserts the component is V2rayTimerService and returns the SERVICE_COMMAND extra. It uses TestHost.await the same way the other waits do. The startup test then asserts that the helper returns 1.

In the stop test I move the wait for command 1 to before stopV2ray(false). That way the stop acts on a service whose startup is finished, and a late command 1 cannot get mixed up with command 2. The test then asserts 2 from the helper after the stop.

Once the service is fully stopped, I also assert that the core is still not running, so the forced stop is checked as leaving the core down too. The header comment about teardown only destroying tun2socks becomes incomplete, so I update it to mention the forced stop. Nothing outside the tests relies on the teardown method's name, so I rename it to say what it now does.

@@ -4,7 +4,9 @@
  * that shadow reaches AppLog. start() gives VPN consent, puts the stub tun2socks in place and
  * starts the service with a config. It then waits for the running broadcast. Tests read the
  * captured tunnel config, the tun2socks command line logged under the app's package tag, and the
- * services started afterwards. After each test the tun2socks process is destroyed.
+ * services started afterwards. After each test a service left running gets a forced stop, so its
+ * core, receiver and tunnel do not carry over to the next test, and the tun2socks process is
+ * destroyed and waited for.
  */
 package org.quarotia.quickconnect;
 
@@ -67,6 +69,9 @@
 
     /** Starts the service as fetchServerSettings does, and waits for its running message. */
     private ServiceController<V2RayVpnService> start(String config) throws Exception {
+        // V2RayHolder.point is static and outlives each test's application, so the core has to be
+        // down before this start for the later checks that it runs to be about this service.
+        assertTrue("core still running from an earlier test", V2RayHolder.point == null || !V2RayHolder.point.isRunning());
         TestHost.prepareVpn(app);
         Intent intent = new Intent(app, V2RayVpnService.class).putExtra("service_id", 1).putExtra("key_config_param_json", config);
         ServiceController<V2RayVpnService> controller = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
@@ -86,11 +91,34 @@
         TestHost.await(() -> ShadowLog.getLogsForTag(app.getPackageName()).stream().anyMatch(l -> l.msg.startsWith("tun2socks") && l.msg.contains(arguments)));
     }
 
+    /**
+     * Waits for the next started service, checks that it is the timer service and returns its
+     * command. The timer start can come after the running broadcast, so it is awaited rather than
+     * read from the queue at once.
+     */
+    private int nextTimerCommand() throws InterruptedException {
+        TestHost.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent timer = shadowOf(app).getNextStartedService();
+        assertEquals(V2rayTimerService.class.getName(), timer.getComponent().getClassName());
+        return timer.getIntExtra("SERVICE_COMMAND", 0);
+    }
+
     @After
-    public void killTun2socks() {
-        // tun2socksProcess is a process started from the copied stub library, so it is destroyed
-        // here to keep it from outliving the test.
-        if (service != null && service.tun2socksProcess != null) service.tun2socksProcess.destroy();
+    public void stopServiceAndTun2socks() throws InterruptedException {
+        if (service == null) return;
+        try {
+            // A service left running would keep the static core running, its receiver registered
+            // and the tunnel descriptor open into the next test. A forced stop ends all three,
+            // unless the test already stopped the service itself or never got as far as a tunnel.
+            if (!shadowOf(service).isStoppedBySelf() && service.vpnInterface != null) service.stopV2ray(true);
+        } finally {
+            // tun2socksProcess is a process started from the copied stub library, so it is
+            // destroyed and waited for here to keep it from outliving the test.
+            if (service.tun2socksProcess != null) {
+                service.tun2socksProcess.destroy();
+                service.tun2socksProcess.waitFor();
+            }
+        }
     }
 
     @Test
@@ -113,10 +141,9 @@
         assertEquals(Arrays.asList("com.example.kept", app.getPackageName()), tun.disallowedApplications);
         assertFalse(tun.isMetered);
         awaitTun2socksWith("--socks-server-addr 127.0.0.1:10809");
-        // After the core is up, the service starts the timer service with command 1.
-        Intent timer = shadowOf(app).getNextStartedService();
-        assertEquals(V2rayTimerService.class.getName(), timer.getComponent().getClassName());
-        assertEquals(1, timer.getIntExtra("SERVICE_COMMAND", 0));
+        // After the core is up, the service starts the timer service with command 1, and no other
+        // service is started before it.
+        assertEquals(1, nextTimerCommand());
     }
 
     @Test
@@ -147,6 +174,9 @@
     @Test
     public void unforcedStopKeepsServiceAndTunnelForcedStopEndsThem() throws Exception {
         start(CONFIG);
+        // The start's timer command 1 can follow the running broadcast, so it is awaited before
+        // the stop, and the stop then acts on a service whose start has finished.
+        assertEquals(1, nextTimerCommand());
         // An unforced stop ends the core and tun2socks, unregisters the core's receiver and sends
         // the timer command 2. The service keeps running and the tunnel descriptor stays open.
         service.stopV2ray(false);
@@ -154,8 +184,7 @@
         assertFalse(V2RayHolder.point.isRunning());
         TestHost.await(() -> !service.tun2socksProcess.isAlive());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == V2RayHolder.receiver));
-        shadowOf(app).getNextStartedService(); // the start's command 1
-        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("SERVICE_COMMAND", 0));
+        assertEquals(2, nextTimerCommand());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(service.vpnInterface.getFileDescriptor().valid());
 
@@ -163,6 +192,8 @@
         service.stopV2ray(true);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.vpnInterface.getFileDescriptor().valid());
+        // The core stays down after the forced stop as well.
+        assertFalse(V2RayHolder.point.isRunning());
     }
 
     @Test
